The custom data slots can only be used through twenty fixed setters such as setCustomDouble3 or setCustomString7. A caller whose slot number comes from configuration or a loop has to write its own ten-way switch. Reading one slot back means spelling the raw key text and checking that the whole map is not null first, because the key constants are private. Callers should be able to write and read a numbered slot by passing its index. Indexes outside 0–9 should fail loudly instead of silently creating a key nobody reads.

Today the Builder exposes one setter per slot: setCustomDouble0 through setCustomDouble9 each call setDoubleValue with a fixed literal such as "customNumber9". The text setters do the same through setStringValue. The finished CustomData only offers getCustomDouble() and getCustomString(), which return the whole map or null. The twenty key constants, CUSTOM_NUMBER_0 to CUSTOM_STRING_9, are private to the class. An outside caller therefore cannot name a slot by number without a switch of its own. It cannot read a single slot without hard-coding the key string and guarding against a null map.

The slot scheme is fixed at ten numbers and ten strings, and the keys already exist as constants. So the simplest addition is an index-based setter on the Builder for each kind, plus an index-based getter on CustomData for each kind. I keep the existing fixed setters untouched, since other code probably calls them by name. I also leave setDoubleValue and setStringValue private. Exposing them would let callers invent arbitrary keys, which is exactly what the fixed key set is meant to prevent.

To turn an index into a key I add two static arrays, NUMBER_KEYS and STRING_KEYS, built from the existing constants in slot order. Their position 3 is therefore the same literal setCustomDouble3 passes. A private static helper, keyAt, checks the index against the array length and returns the key. I considered building the key by string concatenation, "customNumber" + index. That would accept 10 or -1 and quietly produce a key outside the scheme. The array lookup keeps the constants as the single source of the key text and gives one place to reject bad indexes. The nested Builder can reach the outer class's private statics, and forward reference from a method body is fine. Touching them from a Builder only triggers CustomData's static initialisation, which has no side effects beyond creating the Companion.

For a bad index I throw IllegalArgumentException with the text "index must be between 0 and 9, was " followed by the index. The upper bound is computed as keys.length - 1, so it stays correct from the array itself. Returning silently or clamping would hide caller bugs. The copy constructor and newBuilder(Builder) already fail fast through Intrinsics.checkNotNullParameter, so an exception fits.

The new setters delegate to setDoubleValue and setStringValue, so they keep the same semantics. The map is created on first use, a non-null value is put, and a null value removes the key and leaves an empty map. For example, setCustomDouble(3, 2.5) on a fresh Builder leaves customDouble as {customNumber3=2.5}, exactly as setCustomDouble3(2.5) does. A following setCustomDouble(3, null) leaves an empty map, not null. setCustomDouble(10, 1.0) throws before touching the map, so customDouble stays null if it was null.

The getters on CustomData first resolve the key, so an invalid index throws even when the map is null. They then return null if the map is null, otherwise map.get(key). With a CustomData built after setCustomString(1, "a"), getCustomString(1) returns "a", getCustomString(2) returns null, and getCustomString(-1) throws. Today the same read needs getCustomString() != null plus get("customString1").

There is one consequence of the shared map behaviour that build already documents. The built object holds the Builder's maps by reference, so the index getters see later setter calls on that Builder in the same way getCustomDouble() does. I do not change that here. The new getters simply read through the same fields, and the existing no-argument getters remain as they are. Overloading getCustomDouble with an int parameter does not clash with the no-argument form. setCustomDouble(int, Double) also does not clash with the release-suffixed whole-map setter.

A test should pin down several things. Each index 0–9 maps to the same key as the matching fixed setter. A null value removes only that slot. Indexes -1 and 10 throw IllegalArgumentException from both setters and both getters. A getter returns null on a CustomData whose Builder never touched that kind of value.

@@ -139,6 +139,14 @@
             this.setDoubleValue("customNumber9", value);
         }
 
+        /**
+         * Writes the numbered slot chosen at run time, so index 3 behaves exactly like
+         * setCustomDouble3. A null value removes the key. Indexes outside 0–9 are rejected.
+         */
+        public final void setCustomDouble(int index, Double value) {
+            this.setDoubleValue(CustomData.keyAt(CustomData.NUMBER_KEYS, index), value);
+        }
+
         public final void setCustomString$dalrera_services_common_release(HashMap<String, String> customString) {
             this.customString = customString;
         }
@@ -202,6 +210,14 @@
 
         public final void setCustomString9(String value) {
             this.setStringValue("customString9", value);
+        }
+
+        /**
+         * Text counterpart of setCustomDouble(int, Double): index 7 behaves like setCustomString7.
+         * A null value removes the key. Indexes outside 0–9 are rejected.
+         */
+        public final void setCustomString(int index, String value) {
+            this.setStringValue(CustomData.keyAt(CustomData.STRING_KEYS, index), value);
         }
     }
 
@@ -257,6 +273,15 @@
     private static final String CUSTOM_STRING_7 = "customString7";
     private static final String CUSTOM_STRING_8 = "customString8";
     private static final String CUSTOM_STRING_9 = "customString9";
+    // Slot keys in index order, so position n holds the key of slot n.
+    private static final String[] NUMBER_KEYS = {
+            CUSTOM_NUMBER_0, CUSTOM_NUMBER_1, CUSTOM_NUMBER_2, CUSTOM_NUMBER_3, CUSTOM_NUMBER_4,
+            CUSTOM_NUMBER_5, CUSTOM_NUMBER_6, CUSTOM_NUMBER_7, CUSTOM_NUMBER_8, CUSTOM_NUMBER_9
+    };
+    private static final String[] STRING_KEYS = {
+            CUSTOM_STRING_0, CUSTOM_STRING_1, CUSTOM_STRING_2, CUSTOM_STRING_3, CUSTOM_STRING_4,
+            CUSTOM_STRING_5, CUSTOM_STRING_6, CUSTOM_STRING_7, CUSTOM_STRING_8, CUSTOM_STRING_9
+    };
     public static final Companion Companion;
     private final HashMap<String, Double> customDouble;
     private final HashMap<String, String> customString;
@@ -300,6 +325,27 @@
         return this.customString;
     }
 
+    /**
+     * Returns the number in the given slot, or null when that slot or the whole map was never
+     * set. Indexes outside 0–9 are rejected.
+     */
+    public final Double getCustomDouble(int index) {
+        String key = keyAt(NUMBER_KEYS, index);
+        return this.customDouble == null ? null : this.customDouble.get(key);
+    }
+
+    public final String getCustomString(int index) {
+        String key = keyAt(STRING_KEYS, index);
+        return this.customString == null ? null : this.customString.get(key);
+    }
+
+    private static String keyAt(String[] keys, int index) {
+        if(index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("index must be between 0 and " + (keys.length - 1) + ", was " + index);
+        }
+        return keys[index];
+    }
+
     @Override
     public String toString() {
         return "";
